When bookmarked knowledge items fail to load, the fragment records nothing about the cause, so a blank list gives a maintainer no lead. Like and favourite results whose status the fragment does not recognise are also ignored silently. Record both in the device log, with the cause of each load failure and without repeating one failure. What the user sees must stay as it is.

The load-state listener on the adapter only decides between the list and the empty text. Its condition is that `loadState.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0, so a refresh that ends in `LoadState.Error` fails the check and, as the comment there says, the list stays visible. The listener receives the throwable inside that state but never reads it. With no items loaded, the user sees an empty list and the log gets nothing from this listener. The like and favourite observers have a similar gap: statuses such as "2" call `hideProgress()`, while any other value matches no branch and leaves no trace.

I want the load logging in this listener rather than in the collector that `loadStateJob` holds. The comment on that field says the collector is started in `onResume` and cancelled before a new one starts. A new collector probably receives the current state straight away, so it would log an old failure again each time the user returns. The listener is registered where the adapter is set up, and it already receives every combined state. It can therefore cover prepend and append failures as well as refresh.

The combined state can also change while one of its parts stays in error, so logging every `LoadState.Error` would repeat a failure. I keep the previous state for each direction and log only when the error differs from it. If a retry passes through `LoadState.Loading` and then fails, that is a new failure and is logged again. The message includes the throwable's own text as well as passing the throwable to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))` with no items. Today the condition is false and nothing is logged. Afterwards the condition is still false, but the log has "Bookmark refresh load failed: java.io.IOException: timeout" with the stack trace. For a like result with status "3", nothing happens today; afterwards the log has the warning "Unexpected like status: 3" and the progress indicator is still left alone. I log only the status, since the group and post ids describe what a user tapped. It still has to be checked whether the view model uses another status for a normal stage such as loading, in which case a warning would be too loud for it.

The two comments that describe how statuses are handled need to mention the logging. `KnowledgeRepoActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that one refresh error gives one log entry even when another direction changes afterwards, that a failure after a retry gives a second entry, and that a status of "2" logs nothing while "3" gives one warning. It should also confirm that the empty text stays hidden after a failed refresh.

@@ -3,10 +3,12 @@
  * view model. initView builds the adapter and wires up paging data, the empty-state switch, the
  * retry header and footer, and the result observers. onResume starts a fresh bookmark load and
  * ties the progress indicator to the adapter's refresh state. Like and favourite results only
- * dismiss the progress indicator.
+ * dismiss the progress indicator. Load failures and unrecognised like or favourite statuses are
+ * written to the log.
  */
 package com.app.byteedge.views.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -44,6 +46,10 @@
      */
     private var loadStateJob: Job? = null
 
+    private companion object {
+        const val TAG = "KnowledgeBookmark"
+    }
+
     override fun getLayout() = R.layout.fragment_knowledge_bookmark
 
     override fun initView() {
@@ -68,9 +74,24 @@
             this,
             this
         )
+        var previousStates = emptyMap<String, LoadState>()
         // The empty state shows only when a refresh has finished without error and produced zero
         // items; a refresh in progress or ending in LoadState.Error keeps the list visible.
         adapter.addLoadStateListener { loadState ->
+            // The listener also runs when only another direction changes, so an error is logged
+            // only when it differs from the previous state of its own direction.
+            val states = mapOf(
+                "refresh" to loadState.refresh,
+                "prepend" to loadState.prepend,
+                "append" to loadState.append
+            )
+            states.forEach { (direction, state) ->
+                if (state is LoadState.Error && state != previousStates[direction]) {
+                    Log.e(TAG, "Bookmark $direction load failed: ${state.error}", state.error)
+                }
+            }
+            previousStates = states
+
             if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
                 binding.rvKnowledgeRepo.visibility = View.GONE
                 binding.tvNoData.visibility = View.VISIBLE
@@ -115,7 +136,8 @@
     }
 
     fun setObserver(){
-        // Each listed status hides progress; any other status value leaves the indicator as it is.
+        // Each listed status hides progress; any other status value is logged and leaves the
+        // indicator as it is.
         feedViewModel.likeFeedLiveData.observe(viewLifecycleOwner){ resource ->
             when(resource.status){
                 "0"->{
@@ -126,6 +148,9 @@
                 }
                 "2"->{
                     hideProgress()
+                }
+                else->{
+                    Log.w(TAG, "Unexpected like status: ${resource.status}")
                 }
             }
         }
@@ -140,6 +165,9 @@
                 }
                 "2"->{
                     hideProgress()
+                }
+                else->{
+                    Log.w(TAG, "Unexpected favourite status: ${resource.status}")
                 }
             }
         }
